Arming the sleep boundary can end in three quite different ways: an alarm set for the exact moment, an inexact one that the system may deliver late, or no alarm at all. Today the caller learns none of this. The exact and inexact cases differ only in a log line, and a complete failure to arm looks just like success. Starting a boundary should tell the caller which of the three happened, so that it can warn the user or keep another way of stopping. Existing calls must keep working, with unchanged alarm behaviour and log texts.

At present arm returns nothing, although it has several distinct endings. It leaves early when the context yields no AlarmManager, and the comment there openly says that nothing is armed and nothing is reported. Otherwise it makes either the exact or the inexact call. If that throws, it tries an inexact call inside runCatching and drops whatever that attempt produces. The knowledge of what happened exists at each of these points, and all of it is lost once the function returns.

That matters because this alarm marks the end of a sleep timer. An inexact alarm may arrive noticeably after the requested moment, and a missing one never arrives. A caller that cannot tell these apart probably behaves as if the boundary were certain. The log does not fill the gap: code cannot sensibly act on it, the silent early return writes nothing, and the second inexact attempt writes nothing about its own outcome either.

I make arm return a small enum, nested in the scheduler, with the values EXACT, INEXACT and NOT_ARMED. A Boolean would be shorter, but it would have to merge two of the three cases. If true meant armed, a late alarm would pass for a punctual one; if true meant exact, a late alarm would look like none at all. The branches already separate exact from inexact, so three values simply follow the structure that is there. Throwing on failure is the other option, but the function deliberately swallows errors today, and a new exception could break a caller that relies on that.

A separate query for whether exact alarms are permitted would be weaker as well. The grant can change between the question and the arming, and a positive answer says nothing about the exact call throwing afterwards. The result has to come from the path that actually ran, so each value sits directly after the call it describes. In the fallback, INEXACT is the last expression inside runCatching, which means it is only produced when setAndAllowWhileIdle returns normally; any failure there becomes NOT_ARMED through getOrDefault.

Take a trigger of 1700000000000 on API 33 without the exact-alarm grant. Today the inexact call is made, the log says "timer armed inexact at=1700000000000", and the caller gets Unit. With the change the same call and the same log line happen, and the caller gets INEXACT. On API 30 the version check is false, so canScheduleExactAlarms is never consulted; the exact call runs, and a normal return now gives EXACT.

The failure path is the more telling example. Suppose the exact call throws a SecurityException. The warning is logged and the inexact call is tried, exactly as now. If it succeeds the caller receives INEXACT, because the alarm that is really set is an inexact one, whatever was attempted first. If it throws too, the error still does not escape, but the answer is NOT_ARMED where today there is only a quiet return. The same value covers a missing AlarmManager, since in both cases the requested boundary has not been set.

Compatibility is straightforward. The coordinator calls arm with its application context and a fire time, and a call used as a plain statement may ignore a returned value in Kotlin. The parameters stay as they are, and so does the cancel that comes before arming. Whether the coordinator should show a hint or keep an in-process timer for the weaker results is its own decision, to be taken separately. The comments that speak of nothing being reported have to change too, as they would become false.

A test should pin down each ending: the exact call succeeding, the grant missing on API 31 or later, the exact call throwing with a working fallback, both calls throwing, and no AlarmManager. The throwing cases deserve the most care, since there the result must describe the fallback and not the first attempt. It is also worth asserting that no exception leaves arm when both calls fail.

@@ -16,37 +16,60 @@
 /**
  * Single boundary alarm. Armed exact and idle-allowed where possible; on Android 12+ without the
  * exact-alarm grant, or when the exact call fails, it falls back to an inexact idle-allowed alarm.
+ * [arm] returns which of these happened, or that no alarm could be set.
  */
 object SleepBoundaryScheduler {
     private const val TAG = "SysaLixSleep"
     private const val REQUEST_CODE = 71
     private const val ACTION = "com.sysalix.app.SLEEP_BOUNDARY"
 
-    fun arm(context: Context, triggerAtEpochMs: Long) {
-        // Without an AlarmManager nothing is armed and nothing is reported.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+    /** How a requested boundary ended up being armed. */
+    enum class ArmResult {
+        /** An exact alarm is set for the requested time. */
+        EXACT,
+
+        /** Only an inexact alarm is set, so the system may deliver it late. */
+        INEXACT,
+
+        /** The requested boundary could not be set and must not be relied on. */
+        NOT_ARMED
+    }
+
+    /**
+     * Arms the boundary at [triggerAtEpochMs], replacing a pending one. Failures are not thrown;
+     * the result describes the alarm that was really set, so a caller can react to a late or
+     * missing boundary.
+     */
+    fun arm(context: Context, triggerAtEpochMs: Long): ArmResult {
+        // Without an AlarmManager nothing can be armed, and the caller is told so.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return ArmResult.NOT_ARMED
         val pendingIntent = pendingIntent(context)
         // Clears any pending boundary first, so at most one stays outstanding.
         cancel(context)
-        try {
+        return try {
             // canScheduleExactAlarms exists only from API 31, hence the version check before it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, triggerAtEpochMs, pendingIntent
                 )
                 Log.i(TAG, "timer armed inexact at=$triggerAtEpochMs")
+                ArmResult.INEXACT
             } else {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, triggerAtEpochMs, pendingIntent
                 )
                 Log.i(TAG, "timer armed exact at=$triggerAtEpochMs")
+                ArmResult.EXACT
             }
         } catch (t: Throwable) {
             Log.w(TAG, "exact alarm unavailable: ${t.message}")
-            // If this inexact call also fails, the error is swallowed and no alarm is left armed.
+            // If this inexact call also fails, the error is swallowed and only the result tells
+            // the caller that no alarm is left armed.
             runCatching {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtEpochMs, pendingIntent)
-            }
+                ArmResult.INEXACT
+            }.getOrDefault(ArmResult.NOT_ARMED)
         }
     }
 
